Closing the app always allows the same fixed time, up to 4000 ms, for the report that the driver is off. When that call hangs, for example because the server cannot be reached, the driver waits the full four seconds before the rest of the shutdown begins.

Code that closes the app should be able to ask for a shorter wait, or none at all, both when it runs the cleanup directly and when it starts the exit through the intent. Nobody may ask for more than today's four seconds, and exits that ask for nothing must behave as they do now.

The cleanup starts a thread that calls DriverStatusHelper.turnOff and then joins it with a literal 4000. Disabling GPS tracking and closing the socket come after that join, so a stuck call holds them back for the whole period. In onCreate the same wait happens on the main thread, because the cleanup is called there directly. The bound itself is sensible. What is missing is a way for whoever triggers the exit to say that this particular exit is not worth four seconds.

That caller often knows more than this code does. An exit offered because the server is unreachable has little to gain from a long wait, while an ordinary exit should give the report its fair chance. So I want the wait to be a choice per exit, with the present figure as both default and ceiling. Lowering the literal for everyone would be simpler, but it would make ordinary exits on a slow connection lose the report more often, which is the wrong trade.

There are two ways into the cleanup, and the option has to reach both. Direct calls can take an optional second parameter on performCloseApp, and performFullExit should pass it along, since its comment promises the same cleanup. The other way is an intent that starts the activity, and there the value has to travel as an extra that onCreate reads back. If I covered only the direct call, an exit started from a notification would still be stuck with the full period.

The subtle case is zero. Thread.join(0) does not mean "do not wait"; it means wait until the thread ends, however long that takes. Passing the caller's number straight through would turn the shortest request into the longest possible one. So zero has to skip the join altogether. Negative values make join throw IllegalArgumentException, which the surrounding catch would swallow, so the effect would be no wait by accident. I prefer to clamp them to zero and have that outcome on purpose.

I also clamp at the top. Because onCreate waits on the main thread, a larger figure would freeze the exit for longer than it can freeze today, and nothing here calls for that. Clamping inside performCloseApp means one place handles every route, including a value that arrives through the intent, so neither pendingIntent nor onCreate needs its own check.

Take a turnOff that hangs for ten seconds. Today the join gives up after 4000 ms and only then is GPS tracking disabled. With a requested wait of 500 the join gives up after about 500 ms and the same steps follow. If turnOff returns after 200 ms, both versions move on at about 200 ms, since join returns as soon as the thread ends. A request of 10000 becomes 4000, and a request of -1 becomes 0 and skips the join.

A wait of zero has a price that should be written down where callers will read it. The thread is still started, so in a process that lives on, the report can finish in the background. When the exit goes through onCreate, the process is killed afterwards, and a report that has not finished dies with it. That is already true of a report slower than four seconds; a shorter wait just makes it more likely. I leave that decision to the caller and state it in the comment on the parameter.

Existing callers should notice nothing. TaxiNotificationUtil calls pendingIntent with only a context, and MainTaxiActivityTest calls performCloseApp with only the application; both get the default, and @JvmOverloads keeps the one-argument forms for any Java code. The intent carries the extra only when the wait differs from the default, so the plain intent stays as it is. One trap belongs in the comment: Android ignores extras when it matches pending intents, so a wrapper with a custom wait needs its own request code or FLAG_UPDATE_CURRENT, or it may get an older one back.

Tests should pin down the edges rather than exact timings. With a turnOff that blocks, a wait of zero must return promptly, and so must a negative one; this is what would catch a join(0) creeping back in. A request above the ceiling must still return after roughly four seconds. For the intent, I would check that the plain call has no extra and that a custom wait reaches the cleanup when the activity starts, though the process kill makes that last check awkward to run in place.

@@ -3,7 +3,8 @@
  * the socket, stops the location service, clears notifications and sets the widget off. onCreate
  * runs that cleanup and then ends the task and the process. Each step has its own try, so a
  * failing step does not skip the ones after it. pendingIntent builds the intent that starts this
- * activity in a fresh task.
+ * activity in a fresh task. Callers may shorten the wait for the off report, either directly or
+ * through that intent, but never beyond MAX_TURN_OFF_WAIT_MS.
  */
 package com.sytario.taxidriver
 
@@ -25,16 +26,31 @@
 
 class ExitAppActivity : Activity() {
     companion object {
-        fun performCloseApp(context: Context) {
+        /** The longest time in milliseconds that an exit waits for the off report. */
+        const val MAX_TURN_OFF_WAIT_MS = 4000L
+
+        private const val EXTRA_TURN_OFF_WAIT_MS = "turn_off_wait_ms"
+
+        /**
+         * Runs the cleanup. turnOffWaitMs is how long to wait for the off report before going on.
+         * It is limited to the range from 0 to MAX_TURN_OFF_WAIT_MS. With 0 the report is started
+         * but not waited for, so it may be lost if the process ends soon after.
+         */
+        @JvmOverloads
+        fun performCloseApp(context: Context, turnOffWaitMs: Long = MAX_TURN_OFF_WAIT_MS) {
             /** Turn off in a bounded thread so the API call does not block exit. */
             try {
                 val turnOffThread = Thread {
                     try { DriverStatusHelper.turnOff(context) } catch (_: Exception) { }
                 }
                 turnOffThread.start()
-                // This waits at most 4000 ms. If turnOff is still running, cleanup goes on without
+                // This waits at most waitMs. If turnOff is still running, cleanup goes on without
                 // it. When called from onCreate, the process kill that follows ends that thread.
-                turnOffThread.join(4000)
+                // join(0) would wait until the thread ends, so a wait of zero skips the join.
+                val waitMs = turnOffWaitMs.coerceIn(0L, MAX_TURN_OFF_WAIT_MS)
+                if (waitMs > 0L) {
+                    turnOffThread.join(waitMs)
+                }
             } catch (_: Exception) { }
             try { UserStoredData(context).isGpsTrackingEnabled = false } catch (_: Exception) { }
             try { TaxiWebSocketObject.closeSocket() } catch (_: Exception) { }
@@ -51,13 +67,23 @@
             try { DriverStatusWidgetUpdater.OFF(context) } catch (_: Exception) { }
         }
 
-        /** Runs the same cleanup as performCloseApp. */
-        fun performFullExit(context: Context) {
-            performCloseApp(context)
+        /** Runs the same cleanup as performCloseApp, with the same limits on turnOffWaitMs. */
+        @JvmOverloads
+        fun performFullExit(context: Context, turnOffWaitMs: Long = MAX_TURN_OFF_WAIT_MS) {
+            performCloseApp(context, turnOffWaitMs)
         }
 
-        fun pendingIntent(context:Context): Intent {
+        /**
+         * Builds the intent that starts the exit. turnOffWaitMs has the same meaning as in
+         * performCloseApp. Android ignores extras when it matches pending intents, so a
+         * PendingIntent with its own wait needs its own request code or FLAG_UPDATE_CURRENT.
+         */
+        @JvmOverloads
+        fun pendingIntent(context: Context, turnOffWaitMs: Long = MAX_TURN_OFF_WAIT_MS): Intent {
             return Intent(context, ExitAppActivity::class.java).apply {
+                if (turnOffWaitMs != MAX_TURN_OFF_WAIT_MS) {
+                    putExtra(EXTRA_TURN_OFF_WAIT_MS, turnOffWaitMs)
+                }
                 // Combined with NEW_TASK, CLEAR_TASK removes the task's existing activities before
                 // this one starts, so no screen stays beneath the exit.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -68,7 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application context is used because this activity is finished right after.
-        performCloseApp(applicationContext)
+        // An intent without its own wait gets the full one.
+        val turnOffWaitMs = intent.getLongExtra(EXTRA_TURN_OFF_WAIT_MS, MAX_TURN_OFF_WAIT_MS)
+        performCloseApp(applicationContext, turnOffWaitMs)
         // finishAffinity and finishAndRemoveTask close the screens and drop the task. killProcess
         // then ends the process. exitProcess is reached only if the kill has not yet taken effect.
         finishAffinity()
